A session waits for its first config as long as the source takes. If a step is slow, the app gets nothing until somebody calls cancel, and with a stored track id cancel itself waits on the main thread for as long as the source needs. Let whoever creates a session optionally give a maximum loading time in milliseconds. Once it passes, the session should apply a bundled config by itself, preferring the entry for the stored track id, and a cancel call should respect the same limit. Sessions created as today must behave exactly as they do now.

The session delivers its first config through one subscription: subscribeConfig observes the source on the main thread and hands the value to applyAttribution, or the error to HoustonUtils.reportError. Nothing in that chain looks at the clock. If the source neither succeeds nor fails for a long time, no config is applied and the listeners stay silent.

The way out today is cancel, which means the app has to keep its own timer. Even then the wait is not bounded. When a track id is stored, cancel calls configSource.blockingGet(), which subscribes to the source again and holds the main thread until that second run ends. So the call meant to cut a slow load short can itself take as long as a slow load.

I want the limit to belong to the session, because the session knows when loading starts, whether a config has been applied and which track id is stored. An outside timer would have to go through cancel and would meet the same blocking wait. The limit is a constructor argument, fixed before any load can start, so there is no question of changing it halfway.

The existing seven-argument constructor has to stay. HoustonUtils builds a session and then returns what initWithTrackId or restore gives it, and that has to keep compiling and behaving the same. So the short constructor delegates with 0, and 0 means no limit: no timer is created and cancel still goes straight to configSource.blockingGet(). A negative value is a mistake by the caller, so it raises IllegalArgumentException instead of quietly meaning something.

The obvious alternative is to put Single.timeout on the source inside subscribeConfig. I decide against it because configSource would then carry a full limit of its own, and cancel, which subscribes again, would start a fresh one. It would also turn a failing fallback into a failure of the whole load, although the real source might still deliver. A separate timer next to the load avoids both: if the bundled entry cannot be read, I log the error and leave the load running.

When the limit passes, the fallback has to be something local. With a stored track id I take the bundled entry for that id, and the fixed default entry only if that one cannot be loaded; without a stored id I take the default directly. Using the previously saved config is tempting because it may be fresher, but the limit could pass precisely while that config is still being checked, and I do not want to apply one that may turn out invalid. A bundled entry is the safer choice.

The timer fires on the io scheduler, so the asset is read off the main thread, and only the result moves to the main thread, where applyAttribution insists on running. Since the load also delivers there, the two cannot interleave. The handler first checks whether subscription is already disposed. That is the case after a delivered result, after a reported failure and after cancel, and in each of them the limit has nothing left to do.

If the load is still open, I dispose it before applying the fallback, much as cancel does. This has a useful side effect: a later cancel finds a disposed subscription and answers with the same exception it gives once a config has arrived, instead of starting another blocking run. Disposal may interrupt a step running on an io thread; cancel already takes that risk, but it is worth checking with a slow step in flight.

applyAttribution gets one small addition. Once the getAndSet guard lets a call through, the pending timer is disposed, so a fast load does not trigger a pointless asset read later. When the call comes from the timer itself, its subscription has already finished and disposing it does nothing.

For cancel, the limit has to count from the start of the load, not from the call. I record System.nanoTime() when the timer starts and give the blocking wait only what remains, clamped at zero. A monotonic clock matters here, because a change of the device's wall clock should not stretch or shrink the wait. If the remaining time runs out, the wait switches to the same bundled fallback the timer would use.

Take a limit of 5000 and a source that needs 30 seconds, with a track id stored. Under the present lines nothing is applied for 30 seconds, and a cancel at 2000 ms blocks the main thread for the whole new run of the source. Under the new lines the bundled entry is applied shortly after 5000 ms. A cancel at 2000 ms waits at most about 3000 ms more plus the asset read, and a cancel that still finds the load open at 6000 ms goes to the bundled entry almost at once.

With the same limit and a source that answers in 800 ms, the result is what it is today: the loaded config is applied and the timer is dropped before it fires. With no limit given, neither example differs from the present behaviour.

The missed-trace record needs care. Falling back to the stored id's own entry does not lose the track, so I leave the reporter alone there. If the default entry is what gets applied, I set RequestTimeoutReason and log the trace, because running out of time is exactly why the default is used. A dedicated reason would be more precise, but it would probably need support in the reporting code, and the existing one says the right thing. Both the timer and cancel report before the config is applied, so the refresh that follows cannot run ahead of the reason.

Tests should use a source that never completes and pin down these points: with a limit and a stored id, the listener receives that id's entry exactly once; without a stored id it receives the default and one trace is logged; a source that finishes early wins and no fallback follows; cancel returns within the remaining time; cancel after the limit throws; a failing fallback leaves the load alive. One more case should show that the seven-argument constructor never applies a fallback by itself.

@@ -2,7 +2,9 @@
  * Runs one config-loading session: takes a config from a source, applies it once on the main
  * thread, saves it, then keeps it updated from the network. A session starts through
  * initWithTrackId or restore, both ending in subscribeConfig, which delivers the first result to
- * applyAttribution; cancel can cut a slow load short and apply a fallback instead. The
+ * applyAttribution; cancel can cut a slow load short and apply a fallback instead. A session
+ * created with a load limit does so by itself: when the limit passes before the first result, a
+ * bundled config is applied, and cancel does not wait for the source beyond that limit. The
  * attributionStarted flag lets only one attribution be applied, whichever path arrives first.
  * After that, each time the app session becomes active the config is refetched and pushed into the
  * same HoustonAttribution, while MissedTraceLogger records why a fallback was used.
@@ -33,6 +35,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.everit.json.schema.ValidationException;
@@ -70,15 +73,40 @@
     // The Single last passed to subscribeConfig; cancel reads it when a track id is stored.
     private Single<HoustonAttribution<Config>> configSource;
 
-    // Disposed by cancel; it also reports disposed once it has delivered its single result, which
-    // is how cancel detects that loading already finished.
+    // Disposed by cancel and by the load limit; it also reports disposed once it has delivered its
+    // single result, which is how both of them detect that loading already finished.
     private Disposable subscription;
+
+    // Longest time to wait for the first config; 0 means that the session waits without a limit.
+    private final long loadLimitMillis;
+
+    // System.nanoTime() at the start of the load; only set when there is a load limit.
+    private long loadStartNanos;
+
+    // The running load limit, or null when the session has none or has not started loading.
+    private Disposable limitSubscription;
 
 
     HoustonSession(Context context,
                    HoustonListener<Config> listener, HoustonConfigLoader<Config> aListener, AttributionStorage storage,
                    HoustonWebService api, AttributionLoader<Config> loader,
                    ConfigUploader<Config> validator) {
+        this(context, listener, aListener, storage, api, loader, validator, 0);
+    }
+
+    /**
+     * @param loadLimitMillis longest time to wait for the first config, counted from the start of
+     *                        the load. When it passes, a bundled config is applied instead.
+     *                        0 means no limit.
+     */
+    HoustonSession(Context context,
+                   HoustonListener<Config> listener, HoustonConfigLoader<Config> aListener, AttributionStorage storage,
+                   HoustonWebService api, AttributionLoader<Config> loader,
+                   ConfigUploader<Config> validator, long loadLimitMillis) {
+        if (loadLimitMillis < 0) {
+            throw new IllegalArgumentException("Load limit must not be negative: " + loadLimitMillis);
+        }
+        this.loadLimitMillis = loadLimitMillis;
         this.context = context;
         this.startTimeMillis = System.currentTimeMillis();
 
@@ -101,6 +129,11 @@
         // false without side effects.
         if (attributionStarted.getAndSet(true)) {
             return false;
+        }
+        // With a config applied there is nothing left to limit. When the limit itself led here, its
+        // subscription has already finished and this does nothing.
+        if (limitSubscription != null) {
+            limitSubscription.dispose();
         }
         // Saving runs on the io scheduler; updates are scheduled after the save either succeeds or
         // fails, so a save error does not stop refreshes.
@@ -187,9 +220,10 @@
             throw new IllegalArgumentException("LdTrackID has already received");
         }
         if (storage.getLdTrackId() != null) {
-            // With a stored track id, the current source is applied instead of the default asset.
+            // With a stored track id, the current source is applied instead of the default asset,
+            // unless a load limit runs out while waiting for it.
             // The in-flight subscription is disposed before it is applied, as below.
-            final HoustonAttribution<Config> current = configSource.blockingGet();
+            final HoustonAttribution<Config> current = awaitConfigSource();
             subscription.dispose();
             // The return value is ignored here; if a config was already applied, nothing changes.
             applyAttribution(current);
@@ -281,7 +315,72 @@
         this.subscription = this.configSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::applyAttribution, error -> HoustonUtils.reportError("Unable to parse asset config", error));
+        // Started after the load, so that subscription is always set when the limit passes.
+        startLoadLimit();
         return this;
     }
 
+    // Does nothing for a session without a load limit.
+    private void startLoadLimit() {
+        if (loadLimitMillis == 0) {
+            return;
+        }
+        loadStartNanos = System.nanoTime();
+        // The timer fires on the io scheduler, so the asset is not read on the main thread. If the
+        // fallback can't be loaded the error is only logged: the load itself is still running and
+        // may deliver later.
+        limitSubscription = Single.timer(loadLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap(tick -> loadLimitFallback())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::applyLimitFallback,
+                error -> Timber.e(error, "HOUSTON load limit fallback"));
+    }
+
+    // The bundled entry for the stored track id, or the fixed default entry when there is no stored
+    // id or its entry can't be loaded. The saved config is not used, because the limit may have
+    // passed while it was still being validated.
+    private Single<HoustonAttribution<Config>> loadLimitFallback() {
+        final Single<HoustonAttribution<Config>> defaultAsset = loader.loadFromAssets(context, "YYA00001");
+        final String ldTrackId = storage.getLdTrackId();
+        if (ldTrackId == null) {
+            return defaultAsset;
+        }
+        return loader.loadFromAssets(context, ldTrackId)
+            .onErrorResumeNext(defaultAsset);
+    }
+
+    private void applyLimitFallback(HoustonAttribution<Config> attribution) {
+        // The load delivered, failed or was cancelled while the fallback was being read.
+        if (subscription.isDisposed()) {
+            return;
+        }
+        // Disposed first, so that a later cancel sees that loading is over.
+        subscription.dispose();
+        reportLimitFallback(attribution);
+        applyAttribution(attribution);
+    }
+
+    // Only the fixed default entry counts as a missed trace; the entry of the stored track id keeps
+    // the user's track.
+    private void reportLimitFallback(HoustonAttribution<Config> attribution) {
+        if ("YYA00001".equals(attribution.getLdTrackId())) {
+            reporter.setReason(new RequestTimeoutReason());
+            reporter.logTrace();
+        }
+    }
+
+    // Blocks until the source delivers. With a load limit the wait only lasts for what is left of
+    // it, and then the same fallback is taken as when the limit passes without cancel.
+    private HoustonAttribution<Config> awaitConfigSource() {
+        if (loadLimitMillis == 0) {
+            return configSource.blockingGet();
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        final long remainingMillis = Math.max(0, loadLimitMillis - elapsedMillis);
+        return configSource
+            .timeout(remainingMillis, TimeUnit.MILLISECONDS,
+                loadLimitFallback().doOnSuccess(this::reportLimitFallback))
+            .blockingGet();
+    }
+
 }
